A comment list created in code rather than inflated from a layout never loads its colors. The author names, the reply target and the ": " separator are then drawn with color 0, which is fully transparent, and the span highlight is 0 as well. Code-built lists should fall back to the same default colors as inflated ones.

The colors live in two fields, `nameColor` and `highlightColor`. Only `loadAttributes` assigns them, and only the two constructors that take an `AttributeSet` call it. The single-argument `CommentListView(Context)` constructor just calls `super(context)`, so both fields keep the int default of 0.

That 0 is then used everywhere:
- `buildNameSpan` passes `nameColor` to `ColoredClickableSpan`.
- `buildContentSpan` wraps ": " in a `ForegroundColorSpan(nameColor)`.
- `createItemView` builds its `SpanClickMovementMethod` from `highlightColor`.

Color 0 is transparent black, so for a row where me is "A", the target is "B" and the text is "hi", the row shows only " 回复 " and "hi". The names and the separator are invisible. This path currently works only because the view is inflated through data binding. Any view built in code hits it.

The simplest cure is to have the one-argument constructor delegate to `this(context, null)`. This is equivalent to the `super(context)` call it replaces, because `LinearLayout` itself routes its one-argument constructor through the two-argument one with a null set. It then also runs `loadAttributes(null)`. `Theme.obtainStyledAttributes` accepts a null `AttributeSet` and still resolves the requested attributes against the theme. So with no layout attributes, `a.getColor(0, …)` and `a.getColor(1, …)` fall back to the `sk` and `sl` color resources. That is exactly the fallback inflated views already get.

I prefer this to duplicating the two `getResources().getColor` lookups in the no-arg constructor. Duplicating them would create a second source of defaults that could drift from `loadAttributes`. After the change, every constructor funnels through `loadAttributes`.

Nothing else has to change. The XML constructors behave as before, and the data-binding field keeps receiving an inflated instance. The comment above `loadAttributes` should say that `attrs` may be null, so nobody later adds a dereference of it.

A test should construct the view with only a `Context` and check two things:
- `nameColor` equals the `sk` resource color rather than 0.
- After `setData` with one comment, the first character of the row text carries a span in that color.

@@ -83,7 +83,9 @@
     }
 
     public CommentListView(Context context) {
-        super(context);
+        // Delegates so a view built in code loads the same default colors as an inflated one
+        // instead of leaving nameColor and highlightColor at 0 (transparent).
+        this(context, null);
     }
 
     public CommentListView(Context context, AttributeSet attrs) {
@@ -99,7 +101,8 @@
     protected void loadAttributes(AttributeSet attrs) {
         // Index 0 of the styleable is read as the name color and index 1 as the highlight color,
         // each falling back to a color resource when absent; recycle in finally runs even if a
-        // read throws.
+        // read throws. attrs is null for a view built in code, which obtainStyledAttributes
+        // accepts, so the theme and the color resources then supply both colors.
         TypedArray a = getContext().getTheme().obtainStyledAttributes(
                 attrs, R.styleable.PraiseListView, 0, 0);
         try {
